When a user has no certificates, the certificate list is simply blank, which looks the same as a page that is still loading or has failed. Show a short message in the middle of the page saying there are no certificates yet, and take it away as soon as certificates appear. Pulling down to refresh must keep working while the message is up.

When data arrives, showMyPrize hands dataBeanList to a new MyCertifierAdapter and sets it on recyclerView, and notifyAdapter only calls notifyDataSetChanged. Neither looks at whether there is anything to draw. An adapter with no rows therefore leaves an empty area, and the user cannot tell "you have none" from "nothing came back". Both MeFragment and MyFragment open this screen with a plain intent, so a user without certificates can probably land here easily.

The decision belongs wherever the row count can change, and that is both callbacks. A check in showMyPrize alone would go stale if the list behind the current adapter were refilled or emptied and then redrawn through notifyAdapter. I put the rule in one private method, updateEmptyTip, and call it from both. It asks the adapter for getItemCount instead of testing dataBeanList, because notifyAdapter receives no list, and because the count is what RecyclerView itself uses to decide what to draw. This assumes the adapter adds no header or placeholder row of its own. That is probably so, but it has to be checked in MyCertifierAdapter and its base class.

For the message itself I create a TextView in code and lay it over the page with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout XML would be the other natural home, but it would stretch a small change over more files, and hiding recyclerView or swapping in a special row would disturb the list and its click positions. A plain TextView is not clickable, so touches that land on it fall through to the views beneath and the pull gesture still starts. The view is built only the first time the list turns out empty, so users with certificates never get it, and later calls just switch its visibility.

Take an empty list given to showMyPrize. Today the adapter reports 0 rows and the screen stays blank; with the change the count of 0 creates the view and "暂无证书" appears in the centre. If a refresh then supplies three certificates, through either callback, the count is 3 and the message becomes GONE. With three certificates from the start, tvEmpty is still null and the method returns at once, so the page looks as it does now. Before any callback arrives no message is displayed, which is right, since nothing is known yet. A failed first load probably never reaches showMyPrize, so it would not be mistaken for an empty result, though the presenter should be checked on that.

A test should pin down the transitions: empty shows the message, empty then filled hides it, filled then emptied and redrawn through notifyAdapter brings it back, and repeated empty results leave a single message view instead of stacking several. It is also worth trying by hand a pull-down that begins right on the text, because that is the one place where the overlay could get in the way.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
     private View viewBack;
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
+    /**
+     * Created by updateEmptyTip the first time the list is empty, null until then.
+     */
+    private TextView tvEmpty;
 
     private MyCertifierAdapter myCertifierAdapter;
     /**
@@ -97,6 +104,7 @@
         myCertifierAdapter = new MyCertifierAdapter(this, dataBeanList);
         recyclerView.setAdapter(myCertifierAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        updateEmptyTip();
         //点击事件
         myCertifierAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +125,27 @@
     @Override
     public void notifyAdapter() {
         myCertifierAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows a centred message while the adapter has no rows and hides it once there are some. The
+     * message lies over the page but is not clickable, so pulling down still works through it.
+     */
+    private void updateEmptyTip() {
+        boolean isEmpty = myCertifierAdapter.getItemCount() == 0;
+        if (tvEmpty == null) {
+            if (!isEmpty) {
+                return;
+            }
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无证书");
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
